When a partition is read from XML without its location, or with a blank one, the reader gets an ordinary-looking object and no sign that anything is wrong, although the location is marked as required. A column entry given twice passes just as quietly. Please have such partitions reported as warnings to the unmarshaller's event handler while they are read, with text that says which partition is meant and what is wrong with it. The values read must stay the same. A handler that refuses a warning should stop the read. Writing XML and building partitions in Java must not change.

The weakness sits in the mapping of partitionLocation. The field carries XmlElement with required set to true, and the comment above it admits that this matters for the XML schema only. Without a schema attached, JAXB does not turn a missing required element into an error. It leaves the field null, and the caller receives a Partition that looks finished. Whatever goes wrong later goes wrong far from the document that caused it.

A blank location is the same mistake in another form. An empty partitionLocation element gives an empty string, and an element holding only spaces gives those spaces. Both satisfy a plain required string even under a schema, so the annotation would not help there. Neither value says where a partition lives, so I treat missing and blank as two separate problems with two separate messages. The person fixing the document then knows whether to look for an absent element or an empty one.

The column list has a quieter fault. It is a plain List, filled one partitionColumn element at a time, and nothing notices when the same entry appears twice. A partition is identified by its columns, so a repeated entry is almost certainly a copying slip. A missing list is different. The file header describes the columns as optional, and the field has no required marking, so a partition with only a location must stay free of complaints.

The setters are the first place one might think of for a check, but they are the wrong one. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and setPartitionColumns never runs during a read. A check there would miss exactly the case that matters. It would also punish Java code that builds a partition in steps, since the object is naturally incomplete between the no-argument constructor and the last setter call.

JAXB has a hook that fits: a method named afterUnmarshal, taking an Unmarshaller and an Object, which it calls on a bound object once that object's own content has been read. At that point both fields have their final values, so the order of the elements does not matter. The method needs no annotation and no registration. It can be package-private, which keeps it out of the type's public surface, and a comment has to say that JAXB finds it by signature, because otherwise it looks unused.

For the report itself I prefer the unmarshaller's ValidationEventHandler over an exception thrown outright. Reading an incomplete partition succeeds today, and some callers may depend on loading such documents and repairing them. The handler is the channel JAXB already offers for problems of this sort, and it leaves the decision with whoever set up the read. Logging from a value class would be a poor substitute, because the code doing the read could neither collect the messages nor act on them.

Severity needs care. The stock DefaultValidationEventHandler carries on after a warning but gives up on an error, so ERROR would turn a tolerated document into a failed read for anybody using it. WARNING keeps a read under ordinary handlers going to the end. The one visible difference there is that the stock handler may print the warning, which is a reasonable price for a document that lacks a required value.

A handler answers with a boolean, and false means that reading should stop. Ignoring that answer would break the contract of the interface, so a refusal raises an UnmarshalException carrying the same text as the event. The JAXB runtime calls the hook reflectively, so the caller probably sees this exception wrapped inside another one. Anyone with a strict handler that rejects every warning will notice that incomplete partitions now end their reads, and that is what such a handler asks for.

The text has to identify the partition, because a document usually holds several: BusinessObjectDataPartitions takes a List of Partition, for example. When the location is the problem, only the columns can tell one partition from another, so the message prints them. When a column repeats, the location is the better label. If the other field is absent as well, the message says so in words instead of printing a bare null. The event's locator also carries the Partition object for handlers that want to inspect it.

Take a partition element with neither columns nor location. Today the result is an object with both fields null and the handler hears nothing. With the check, the object is still the same, and the handler receives one warning reading "Partition without partitionColumns has no partitionLocation". If the location element is present but holds two spaces, partitionLocation remains those two spaces, and the warning ends in "has a blank partitionLocation" instead.

Now take the location /data/a and three column entries of which the third equals the first. Today the list of three comes back without comment. With the check, the list still has three entries, and one warning begins "Partition at partitionLocation '/data/a' repeats entry 1 of partitionColumns as entry 3", followed by the entry itself. Positions count from one, since the reader will be counting elements in a document. An entry given three times yields two warnings, each pointing back to the first occurrence.

Repeats are found through indexOf, which relies on the equals method of PartitionColumn. That type probably compares by content as this one does, but this still has to be checked; if it compared by identity, the check would find nothing and do no harm. Two entries that name the same column with different values are not equal and so pass unreported. Catching them means looking inside PartitionColumn, which I leave alone here. The search is quadratic, which is irrelevant for the handful of columns a partition has.

I deliberately leave writing alone. A matching hook before marshalling looks tempting, but handlers on that side may well be stricter by default, and a refusal there would make output fail that succeeds today. Partitions built in Java also stay unchecked, through the constructor and the setters alike. The header, the class description and the comment on the location field should state this boundary, because the present remark that the required marking matters for the schema only no longer tells the whole story.

Tests should unmarshal small documents with a collecting handler. A complete partition and one with only a location must produce no events. A missing location, a blank one and a repeated entry must each produce one event of severity WARNING with the expected text, and the fields must hold what the document said. One document with both a missing location and a repeat should give two events, the location first. A last case needs a handler that returns false, and should expect the read to fail.

@@ -5,17 +5,28 @@
  * For each field they pass whether it is non-null, so the strategy can treat unset fields apart
  * from set ones. The no-argument overloads plug in the library's default JAXB strategies with null
  * locators, and clone and copyTo(Object) both funnel into the three-argument copyTo.
+ * After JAXB has read a partition from XML, afterUnmarshal reports a missing or blank location and
+ * repeated column entries to the unmarshaller's event handler as warnings. Partitions that are
+ * built in Java or written to XML are not checked.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy2;
 import org.jvnet.jaxb2_commons.lang.CopyTo2;
@@ -34,6 +45,10 @@
 
 /**
  * Represents a partition within a partition chain.
+ * <p>
+ * A partition that is read from XML without a usable location, or with the same column entry given more than once, is
+ * reported to the event handler of the unmarshaller as a warning. The values are kept as they were read. If the handler
+ * refuses the warning, reading stops. The columns are optional, so a partition without any is not reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partition", propOrder = {"partitionColumns","partitionLocation"})
@@ -49,8 +64,9 @@
     @XmlElementWrapper
     @XmlElement(name = "partitionColumn")
     protected List<PartitionColumn> partitionColumns;
-	// Marked required for the XML schema only; Java code can still leave it null, which every
-	// method here allows for.
+	// The required marking itself only affects the XML schema: JAXB leaves the field null when the
+	// element is missing, and afterUnmarshal then reports that as a warning. Java code can still
+	// leave it null without any report, which every method here allows for.
 	@XmlElement(required = true)
 	protected String partitionLocation;
 
@@ -110,6 +126,88 @@
     public void setPartitionColumns(List<PartitionColumn> partitionColumns)
     {
         this.partitionColumns = partitionColumns;
+    }
+
+    /**
+     * Reports the problems of a partition that has just been read from XML. JAXB finds this method by its name and parameter
+     * types and calls it once the content of the partition has been read, so it must keep this exact signature.
+     *
+     * @param unmarshaller the unmarshaller that read this partition
+     * @param parent the object that this partition belongs to, not used here
+     *
+     * @throws UnmarshalException if the event handler refuses one of the warnings
+     * @throws JAXBException if the event handler cannot be obtained from the unmarshaller
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException
+    {
+        for (String problem : findProblems())
+        {
+            // A warning rather than an error, since the default handler of JAXB gives up on errors
+            // and documents with these problems have to stay readable.
+            ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, problem, new ValidationEventLocatorImpl(this));
+            ValidationEventHandler handler = unmarshaller.getEventHandler();
+            if (!handler.handleEvent(event))
+            {
+                // The handler answers false to ask that reading ends here.
+                throw new UnmarshalException(problem);
+            }
+        }
+    }
+
+    /**
+     * Collects a message for each problem of this partition, the location first and then the columns.
+     *
+     * @return the messages, empty if there is nothing to report.
+     */
+    private List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addLocationProblem(problems);
+        addRepeatedColumnProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the location is missing or blank. The columns tell the reader which partition is meant.
+     *
+     * @param problems the list of messages to add to
+     */
+    private void addLocationProblem(List<String> problems)
+    {
+        String partition = "Partition " + ((partitionColumns == null) ? "without partitionColumns" : "with partitionColumns " + partitionColumns);
+        if (partitionLocation == null)
+        {
+            problems.add(partition + " has no partitionLocation");
+        }
+        else if (partitionLocation.trim().isEmpty())
+        {
+            problems.add(partition + " has a blank partitionLocation");
+        }
+    }
+
+    /**
+     * Adds a message for each column entry that equals an earlier one. The location tells the reader which partition is meant.
+     *
+     * @param problems the list of messages to add to
+     */
+    private void addRepeatedColumnProblems(List<String> problems)
+    {
+        // The columns are optional, so a missing list is not a problem.
+        if (partitionColumns == null)
+        {
+            return;
+        }
+        String partition = "Partition " + ((partitionLocation == null) ? "without partitionLocation" : "at partitionLocation '" + partitionLocation + "'");
+        for (int i = 0; i < partitionColumns.size(); i++)
+        {
+            PartitionColumn partitionColumn = partitionColumns.get(i);
+            int firstIndex = partitionColumns.indexOf(partitionColumn);
+            if (firstIndex < i)
+            {
+                // Positions count from one, as a person counts the elements in the document.
+                problems.add(partition + " repeats entry " + (firstIndex + 1) + " of partitionColumns as entry " + (i + 1) + ": " + partitionColumn);
+            }
+        }
     }
     
 	@Override
